The finance detail record keeps every amount as text, and nothing in it turns that text into numbers. A screen that wants the real sum of the itemized income or expenditure entries, wants to know whether the stated totals match those entries, or wants this month's balance change has to parse the strings itself, and joining them gives nonsense. The record should answer these questions on its own, treating missing or non-numeric amounts safely instead of throwing. The data received from the server and its shape must stay exactly as they are.

The record is a plain response bean. DataDTO holds income and expenditure lists, two totals, two balances, a name, a view count and two date strings. Each IncomeDTO or ExpendDTO is a class label plus a list of detail entries, and each detail entry carries money, money_date and name, all as String. The comments already say the weak point: the totals are stored as given and this class never sums the detail entries, and the change from one month's balance to the next is not computed here. Every consumer that wants a number has to do the parsing, and the entry comment warns that joining "12.50" and "7.50" gives "12.507.50".

The activity that uses this bean walks the income and expenditure lists and feeds each class's entries into a child adapter. Anything it wants beyond showing the raw strings, such as a checked sum or a balance delta, would have to be rebuilt there, and probably in any other screen that shows the same record. The arithmetic belongs with the data, because only the data knows how its amounts are nested.

I want four abilities: sum one class's entries, sum all income or all expenditure entries across classes, tell whether income_total and expend_total agree with those sums, and give this_month_balance minus last_month_balance. Under all of them sits one parsing rule for a money string.

For the numeric type I use BigDecimal from the standard library. Double would make "0.10" plus "0.20" come out slightly off, which is exactly wrong for a public finance display and would break any equality check against a stated total. BigDecimal parses the decimal text exactly, and its compareTo ignores scale, so a total written as "20" matches entries that sum to 20.00. That matters because the server may write totals and entries with different numbers of decimals. equals would call these unequal, so the consistency checks use compareTo.

The parsing rule is one static helper on DataDTO. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects, and it catches the NumberFormatException instead of letting it escape. I do not strip thousands separators or currency signs; guessing at formats the server may never send could turn bad data into wrong numbers. Surrounding spaces are harmless, so trimming is the only tolerance. Both detail entry classes get a method that returns their money parsed through this helper. The two entry types stay separate classes as they are today, so each gets its own copy of that small method, and each of IncomeDTO and ExpendDTO gets its own sum over its entries.

In a sum, an entry whose money is missing or not numeric is left out, and so is a null entry in the list. An absent list sums to zero. The alternative, throwing or returning null for the whole sum when one entry is bad, would make a single malformed row blank out a whole screen. Leaving bad rows out does mean the sum can differ from the stated total, but that is exactly what the consistency check is for, so the disagreement still shows up instead of being hidden.

The consistency checks return false when the stated total is missing or unparseable, because there is nothing to agree with; otherwise they compare the parsed total with the summed entries. The balance change returns null when either balance is missing or not a number, rather than treating a missing balance as zero, since a zero last-month balance would report the whole current balance as this month's change.

Take income with one class holding entries "12.50" and "7.50" and income_total "20". Today the record offers nothing; a caller adding the strings gets "12.507.50". With the new methods the class sum and the income sum are both 20.00, and the income check is true because 20 compares equal to 20.00. If one entry were "abc" instead of "7.50", the sum would be 12.50 and the check false. With this_month_balance "150.00" and last_month_balance "100", the change is 50.00; with last_month_balance null it is null.

None of this adds a field. The bean is filled from the server response by field name, so new methods leave the received shape untouched, and the existing getters, setters and nested type names stay exactly as they are, so the activity's adapters and the contract's result method compile and behave as before. The new method names do start with get or is in a few places, but they are plain methods, not stored values.

Several comments become false and need mending. The file header says any sum or comparison needs parsing first; it should say amounts can be parsed on request while dates stay text. The comment on income_total says this class never sums the detail entries; it should say the entries can be summed and compared but nothing forces agreement. The balance comment says the monthly change is not computed here; it should say it is computed on request. The entry comment about "12.507.50" stays true, and I extend it to point at the parsed value. The comment on the views field and the dates comment remain accurate, because dates are still not parsed.

I leave the dates alone. happen_date, release_datetime and money_date have no enforced format, and parsing them would mean guessing a pattern; that is a separate decision from the money arithmetic.

The null checks inside the sums are part of the job, not a general guard: the comment on DataDTO already says the lists stay null when never set, and a sum that crashes on that default would be useless for a freshly built or partially filled record.

A test should pin down: the parse helper for null, blank, padded and non-numeric input; a class sum that skips bad and null entries and returns zero for a null list; a cross-class sum; the consistency check treating "20" and "20.00" as equal and failing on a missing total; and the balance change for normal, negative and missing balances, including that "100.00" minus "150" gives -50.00.

@@ -3,12 +3,14 @@
  * balances, income and expenditure totals, and income and expenditure each split into classes that
  * hold itemized entries. The nesting runs from PublicFinanceDetailBean to DataDTO, then to lists
  * of IncomeDTO or ExpendDTO, then to lists of entries with money, date and name. Every amount and
- * date is kept as a string, so any sum or comparison needs parsing first.
+ * date is kept as a string. Amounts can be parsed on request to sum the entries, compare them
+ * with the stated totals and work out the balance change; dates stay unparsed text.
  */
 package com.mf.yunniu.resident.bean.service.disclosure;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicFinanceDetailBean extends BaseResponse {
@@ -36,15 +38,15 @@
          */
         private List<IncomeDTO> income;
         /**
-         * Totals are stored as given; this class never sums the detail entries, so the totals and
-         * the lists agree only if whoever sets them keeps them so.
+         * Totals are stored as given and never overwritten; the detail entries can be summed and
+         * checked against them, but nothing forces the totals and the lists to agree.
          */
         private String income_total;
         private List<ExpendDTO> expend;
         private String name;
         /**
-         * Balances are strings as well, and the change from one month to the next is not computed
-         * here.
+         * Balances are strings as well; the change from last month to this month is computed on
+         * request by parsing both.
          */
         private String this_month_balance;
         private String expend_total;
@@ -138,6 +140,90 @@
 
         public void setRelease_datetime(String release_datetime) {
             this.release_datetime = release_datetime;
+        }
+
+        /**
+         * Sums the money of every income entry across all income classes. Entries whose money is
+         * missing or not a number are left out; an absent income list sums to zero.
+         */
+        public BigDecimal sumIncomeDetails() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (income == null) {
+                return sum;
+            }
+            for (IncomeDTO incomeDTO : income) {
+                if (incomeDTO != null) {
+                    sum = sum.add(incomeDTO.sumDetails());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the money of every expenditure entry across all expenditure classes. Entries whose
+         * money is missing or not a number are left out; an absent expend list sums to zero.
+         */
+        public BigDecimal sumExpendDetails() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (expend == null) {
+                return sum;
+            }
+            for (ExpendDTO expendDTO : expend) {
+                if (expendDTO != null) {
+                    sum = sum.add(expendDTO.sumDetails());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * this_month_balance minus last_month_balance, or null when either balance is missing or
+         * not a number.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal thisMonth = parseMoney(this_month_balance);
+            BigDecimal lastMonth = parseMoney(last_month_balance);
+            if (thisMonth == null || lastMonth == null) {
+                return null;
+            }
+            return thisMonth.subtract(lastMonth);
+        }
+
+        /**
+         * True when income_total parses to the same amount as the summed income entries; scale is
+         * ignored, so "20" and "20.00" agree. False when income_total is missing or not a number.
+         */
+        public boolean isIncomeTotalConsistent() {
+            BigDecimal total = parseMoney(income_total);
+            return total != null && total.compareTo(sumIncomeDetails()) == 0;
+        }
+
+        /**
+         * True when expend_total parses to the same amount as the summed expenditure entries;
+         * scale is ignored. False when expend_total is missing or not a number.
+         */
+        public boolean isExpendTotalConsistent() {
+            BigDecimal total = parseMoney(expend_total);
+            return total != null && total.compareTo(sumExpendDetails()) == 0;
+        }
+
+        /**
+         * Parses one money or balance string; surrounding spaces are ignored. Returns null for a
+         * null, blank or non-numeric value instead of throwing.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -164,8 +250,27 @@
             }
 
             /**
+             * Sums the money of this class's entries; entries that are null or whose money is
+             * missing or not a number are left out, and an absent entry list sums to zero.
+             */
+            public BigDecimal sumDetails() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expendClassDetail == null) {
+                    return sum;
+                }
+                for (ExpendClassDetailDTO detail : expendClassDetail) {
+                    BigDecimal value = detail == null ? null : detail.getMoneyValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One itemized entry; money is text, so adding "12.50" and "7.50" gives 20.00 only
              * after both are parsed to numbers, while joining the strings would give "12.507.50".
+             * The parsed amount is available on request and is what the class sums use.
              */
             public static class ExpendClassDetailDTO {
 
@@ -196,6 +301,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * The money string parsed as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return DataDTO.parseMoney(money);
+                }
             }
         }
 
@@ -221,6 +333,24 @@
 
             public void setIncomeClass(String incomeClass) {
                 this.incomeClass = incomeClass;
+            }
+
+            /**
+             * Sums the money of this class's entries; entries that are null or whose money is
+             * missing or not a number are left out, and an absent entry list sums to zero.
+             */
+            public BigDecimal sumDetails() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (incomeClassDetail == null) {
+                    return sum;
+                }
+                for (IncomeClassDetailDTO detail : incomeClassDetail) {
+                    BigDecimal value = detail == null ? null : detail.getMoneyValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -256,6 +386,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * The money string parsed as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return DataDTO.parseMoney(money);
+                }
             }
         }
     }
